In the praise-request edit form, tapping delete on an attachment removes it at once, with no question and no undo. One stray tap means the user has to find and attach the file again. Please ask the user to confirm first: agreeing deletes the attachment they tapped, and cancelling or dismissing the question leaves the attachments as they were.

The delete callback handed to setDelLisenter receives a position and immediately calls showFileAddAdapter.removeAt(position). Nothing stands between the tap and the removal, and nothing in the callback offers a way back. A delete control on an attachment row is probably a small target, so a mis-tap is easy, and the cost of one is attaching the file again. The need is simply a question in between.

The provider already holds an activity, so a platform AlertDialog is enough, and android.R.string.ok and android.R.string.cancel supply the button labels. The message itself has to be a literal, since I am keeping this to the one class; it can move into resources later. I considered an undo after the removal instead, but that means remembering the bean and its old index and putting it back, which is more state for the same protection. Routing the question through the shared click listener would push work onto whoever supplies it: the adapter that registers this provider passes that listener in, and it would need a new case.

Once a dialog is open, the position is no longer safe to rely on. The list may change before the user answers, for instance if an upload finishes in the meantime. So I take the FileBean at tap time and look up its index when the user confirms. Take a list [a, b, add] with a tap on b, which is position 1. Today the list becomes [a, add] on the tap. With the question, it stays [a, b, add] until OK, then becomes [a, add]; Cancel leaves all three. If a has gone while the dialog is up, the list is [b, add]; position 1 would now hit the add entry, while the lookup finds b at 0. If b itself has gone, indexOf gives -1 and nothing happens.

There is a second consequence of waiting. The method ends by setting the adapter on binding.rvFile, and it probably runs again on each bind, so the row can be showing a different adapter by the time the user confirms. Removing through the old one would then change the data without telling the one on screen. I compare the two after the removal and, if they differ, ask the provider's own adapter for a full refresh so the row is bound again. In the ordinary case the adapters are the same and removeAt notifies the list just as it does now.

A test should pin down that a delete tap alone leaves the list untouched, that Cancel does too, that OK removes exactly the tapped bean even after an earlier one has disappeared, and that confirming for a bean already gone is harmless. One thing still to check is whether FileBean overrides equals, because indexOf would then pick the first equal entry rather than the tapped instance.

@@ -9,6 +9,7 @@
 package cn.lanrevo.online.ui.workflow.adapter.provider;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -205,11 +206,37 @@
         });
         showFileAddAdapter.setDelLisenter(
                 (position) -> {
-                    // Deletion goes through the adapter, which drops the row at that position and
-                    // notifies the list.
-                    showFileAddAdapter.removeAt(position);
+                    // The tap only opens the question. The bean is handed over instead of the
+                    // position, which may shift while the dialog is open.
+                    FileBean fileBean = (FileBean) showFileAddAdapter.getData().get(position);
+                    confirmDelete(binding, showFileAddAdapter, fileBean);
                 });
         binding.rvFile.setAdapter(showFileAddAdapter);
+    }
+
+    /**
+     * 删除附件前弹窗确认
+     */
+    private void confirmDelete(WorkflowFirstEditPraiseFlowViewBinding binding,
+                               ShowFileAddAdapter fileAdapter, FileBean fileBean) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除该附件吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    int index = fileAdapter.getData().indexOf(fileBean);
+                    // Already gone from the list, so there is nothing left to delete.
+                    if (index < 0) {
+                        return;
+                    }
+                    // Deletion goes through the adapter, which drops the row and notifies the list.
+                    fileAdapter.removeAt(index);
+                    // A rebind during the question leaves another adapter on the row; a full
+                    // refresh binds it again from the changed list.
+                    if (binding.rvFile.getAdapter() != fileAdapter) {
+                        getAdapter().notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
     private void expand(WorkflowDetailsItemEntity data,
